The failed-merge drilldown does not show which merges failed. As soon as one merge in a poll fails, the list takes every merge of that poll, successful ones included, and nothing in a row tells them apart. On a busy host the failed merge can even drop out, because the row limit is spent on successful merges with more merged records.

The failed drilldown should hold failed merges only, with dd_row_count limiting those alone. Its order and row layout should stay as they are, and so should the selection of the duration drilldown. An operator opening it needs to see the failures.

The failed-merge drilldown is meant to answer one question: which merges failed in this poll. The present code cannot answer it. It sorts the whole of `dbDataList` on column 5, walks the result, and tests `failedCount > 0` before adding a line. That test is about the poll, not about the row in hand, so it is either true for every row or false for every row.

The cause sits further up, where the rows are built. A row holds schema, table, start time, scaled execution time and merged records, and nothing else. The success flag raises `failedCount` and is then forgotten. By the time the drilldown loop runs, it has no way to ask whether a particular row failed, so the poll-wide count stands in for an answer it cannot give.

The sort makes this worse. The variable is called `dbSuccess_5`, which suggests that column 5 was once meant to be the success flag, but the fifth value in the row is `MergedDeltaRecords`. Sorting that in descending order puts the merges that moved the most records first. A failed merge probably has few merged records or none, so it tends to land at the bottom, which is exactly where the row limit cuts.

Take a poll with twelve merges and a row limit of 10. Eleven succeed with 100, 200 and so on up to 1100 merged records, and one fails with 0. Under the present lines the sorted order runs from 1100 down to 100 and then 0, and the loop breaks at index 10. The failed list receives ten lines, for 1100 down to 200, all of them successful. The one failure is at index 11 and never appears. With the new lines the failed list receives a single line, the failed merge, ending in 0.0 for its merged records.

A smaller poll shows the other half of the problem. Say three merges come back: one successful at 2.5 with 500 records, one failed at 0.0 with 0 records, one successful at 1.2 with 80 records. Today the failed list gets all three, in the order 500, 80, 0, and a reader cannot pick out the bad one except by guessing. After the change it gets only the row with 0 records. The duration list gets 2.5 and then 1.2 in both cases.

The simplest idea would be to put the success flag in the row as a sixth value and test it inside the loop. I don't want that, for two reasons. The row limit is checked on the index in the sorted list, so the flag test alone would still let successful rows use up the ten positions, and the twelve-merge example would yield an empty list. It would also change the column count handed to `EgSorter`, whose handling of it I would have to check first. Keeping a separate list of failed rows avoids both: the sort and the limit then only ever see failures.

So I collect failures while reading. `failedDataList` is declared beside `dbDataList`, and when `isSuccess` is false the same row object goes into both. The row itself keeps its five values in the same order, which means the sorter sees the shape it already sees today, and the line text is built from the same fields.

Once the choice of rows is made during reading, the two drilldown loops differ in only four things: which rows they start from, which column they sort on, whether a row without a positive execution time is skipped, and which list they add to. Everything else is a copy, down to the unpacking of the five fields. I therefore replace both with one method, `addDrilldownRows`, and call it twice. Leaving the copies in place would mean the limit and the line format live in two spots, and this defect is a good example of how a condition in one of such a pair goes unnoticed.

The positive-time condition needs care. It belongs to the duration list only. In the three-merge example the failed merge has an execution time of 0.0, so applying the condition to both lists would silently drop the very row the failed list exists for. That is why the method takes `onlyTimed`, passed as false for failures and true for durations.

The limit keeps its meaning, including its odd corners. It is a double compared with `i == recordsCount`, so 10 takes rows 0 to 9, and 0 stops at once and adds nothing. A negative or fractional value never equals the index and so never stops the loop. I keep that comparison as it is, since changing what a configured value does is a separate matter. What does change is what the limit counts for the failed list: failures rather than all merges.

A poll with no failures has an empty `failedDataList`, and I don't want to hand the sorter an empty list, because the present code never does so: the whole block is guarded by a size check. The method returns early when there are no rows, which moves that guard inside and covers both calls. The method also declares `throws Exception`. The sorter is called today inside a try whose catch takes any `Exception`, so I can't rule out that it throws a checked one, and the declaration lets any failure reach that same catch.

For the duration list I keep the input, the sort column and the condition, so the selection is the same. One small thing to know is that the old code sorted `dbDataList` by records before sorting it by time. If `EgSorter` sorts in place, merges with exactly equal execution times could now come out in a different order among themselves. I have not settled whether it does, but neither order was ever promised.

The consumer side should need nothing. `HanaDeltaMrgTest_DD` casts the test and reads `mergeFailedDDList` and `mergeDurationDDList` directly, and both keep their names and type and the same five joined fields per line. The visible difference is fewer and correct lines in the failed drilldown. I keep its order by merged records, because the request is about which rows belong there. The comments about the row limit and the row layout speak of two loops, so they need rewording too.

A test should pin down the twelve-merge case: one line in the failed list, and that line is the failure. Beside it I would want a failed merge with zero execution time, present in the failed list and absent from the duration list; a poll without failures, which leaves the failed list empty; and more failures than the limit, which yields exactly the limit with the highest merged records first. A limit of 0 should leave both lists empty.

@@ -50,9 +50,17 @@
 	private static String sync0 = new String("x");
 
 	/**
-	 * Caps how many sorted rows each drilldown loop takes per poll; set once in the constructor.
+	 * Caps how many sorted rows each drilldown list takes per poll; set once in the constructor.
 	 */
 	private double recordsCount =0;
+
+	/**
+	 * Size of a drilldown row and the columns it is sorted on, counted from 1 as EgSorter is
+	 * given them.
+	 */
+	private static final int DD_COLUMN_COUNT =5;
+	private static final int DD_COLUMN_EXEC_TIME =4;
+	private static final int DD_COLUMN_RECORDS =5;
 
 	//***************************************************************************
 	//Constructor
@@ -76,7 +84,7 @@
 		String rows = getValueForParam("dd_row_count");
 
 		// A missing or blank dd_row_count gives 10 rows; a value that does not parse gives 0,
-		// which makes both drilldown loops stop at index 0 and add nothing.
+		// which makes addDrilldownRows stop at index 0 and add nothing to either list.
 		if (rows == null || rows.equalsIgnoreCase("NULL") || rows.equalsIgnoreCase("none") || rows.length() == 0){
 			recordsCount = 10;
 		}else{
@@ -253,6 +261,8 @@
 			double maxExecutionTime =0;
 
 			ArrayList dbDataList =new ArrayList();
+			// The rows of dbDataList whose merge failed, kept apart for the failed drilldown.
+			ArrayList failedDataList =new ArrayList();
 
 			double MergedDeltaRecords=0;
 			boolean isSuccess =true;
@@ -298,8 +308,8 @@
 					failedCount++;
 				}
 
-				// Row layout read by both drilldown loops: schema, table, start time, scaled time
-				// and merged records.
+				// Row layout read by addDrilldownRows: schema, table, start time, scaled time and
+				// merged records.
 				ArrayList rowList =new ArrayList();
 				rowList.add(schemaName);
 				rowList.add(tableName);
@@ -309,6 +319,9 @@
 
 
 				dbDataList.add(rowList);
+				if(!isSuccess){
+					failedDataList.add(rowList);
+				}
 			}
 
 			// These are closed again in the finally block, and JDBC close on an already closed
@@ -330,98 +343,12 @@
 			 * For DD Values-set
 			 */
 
-			if(dbDataList !=null && dbDataList.size()>0){
-
-				//Sorting Failed:
-				EgSorter sotter =null;
-				ArrayList sortList =null;
-				int dbSuccess_5 =5;
-				sotter = new EgSorter(dbDataList,dbSuccess_5);
-				sortList =(ArrayList)sotter.sort(dbSuccess_5,"Double", "desc");
-				ArrayList rowList =null;
-				String schemaDd ="";
-				String tableDd ="";
-				String startTimeDd ="";
-				double execTimeDd =0;
-				double mergRcrdsDd =0;
-				String ddDataLine = null;
-
-				// The break comes when the index equals recordsCount, so with the default of 10
-				// only rows 0 to 9 can be added.
-				for (int i = 0; i < sortList.size(); i++) {
-
-					rowList=(ArrayList) sortList.get(i);
-					if (rowList == null || rowList.size() == 0)
-						;
-					else {
-
-						schemaDd =(String) rowList.get(0);
-						tableDd =(String) rowList.get(1);
-						startTimeDd =(String) rowList.get(2);
-						execTimeDd =getDoubleVal((Double) rowList.get(3));
-						mergRcrdsDd =getDoubleVal((Double) rowList.get(4));
-
-						if (i == recordsCount) {
-							break;
-						}
-
-						// The test is on the poll's failed count, so when it is above zero each
-						// row the loop reaches is added.
-						if (failedCount > 0) {
-
-							// Fields are joined with fieldSep in row order, and the doubles use
-							// Java's default text form.
-							ddDataLine = schemaDd + fieldSep + tableDd+ fieldSep + startTimeDd+ fieldSep + execTimeDd+ fieldSep + mergRcrdsDd;
-							mergeFailedDDList.add(new String(ddDataLine));
-
-						}
-
-
-
-					}
-				}
-
-
-
-				//Sort based on dbExecTime_4
-				int dbExecTime_4 =4;
-				sotter = new EgSorter(dbDataList,5);
-				sortList =(ArrayList)sotter.sort(dbExecTime_4,"Double", "desc");
-
-				for (int i = 0; i < sortList.size(); i++) {
-
-					rowList=(ArrayList) sortList.get(i);
-					if (rowList == null || rowList.size() == 0)
-						;
-					else {
-
-						schemaDd =(String) rowList.get(0);
-						tableDd =(String) rowList.get(1);
-						startTimeDd =(String) rowList.get(2);
-						execTimeDd =getDoubleVal((Double) rowList.get(3));
-						mergRcrdsDd =getDoubleVal((Double) rowList.get(4));
-
-						if (i == recordsCount) {
-							break;
-						}
-
-						// Only rows with a positive scaled execution time go into the duration
-						// list.
-						if (execTimeDd > 0) {
-
-							ddDataLine = schemaDd + fieldSep + tableDd+ fieldSep + startTimeDd+ fieldSep + execTimeDd+ fieldSep + mergRcrdsDd;
-							mergeDurationDDList.add(new String(ddDataLine));
-
-						}
-
-
-
-					}
-				}
-
-
-
-			}//If(dbDataList>0
+			// Failed merges only, most merged records first. A failure may have no execution
+			// time, so rows without one are kept.
+			addDrilldownRows(failedDataList, DD_COLUMN_RECORDS, false, mergeFailedDDList);
+
+			// All merges, longest first; only rows with a positive scaled execution time.
+			addDrilldownRows(dbDataList, DD_COLUMN_EXEC_TIME, true, mergeDurationDDList);
 
 
 		} catch (Exception e) {
@@ -521,6 +448,48 @@
 	}//getDDValue
 
 	/**
+	 * Sorts the rows on sortColumn, highest value first, and adds one line to ddList for each of
+	 * the first recordsCount rows. With onlyTimed set, rows without a positive execution time are
+	 * left out.
+	 */
+	private void addDrilldownRows(ArrayList dataList, int sortColumn, boolean onlyTimed, ArrayList ddList) throws Exception {
+
+		if (dataList == null || dataList.size() == 0) {
+			return;
+		}
+
+		EgSorter sotter = new EgSorter(dataList,DD_COLUMN_COUNT);
+		ArrayList sortList =(ArrayList)sotter.sort(sortColumn,"Double", "desc");
+
+		for (int i = 0; i < sortList.size(); i++) {
+
+			// With the default of 10 only rows 0 to 9 can be added.
+			if (i == recordsCount) {
+				break;
+			}
+
+			ArrayList rowList =(ArrayList) sortList.get(i);
+			if (rowList == null || rowList.size() == 0) {
+				continue;
+			}
+
+			String schemaDd =(String) rowList.get(0);
+			String tableDd =(String) rowList.get(1);
+			String startTimeDd =(String) rowList.get(2);
+			double execTimeDd =getDoubleVal((Double) rowList.get(3));
+			double mergRcrdsDd =getDoubleVal((Double) rowList.get(4));
+
+			if (onlyTimed && execTimeDd <= 0) {
+				continue;
+			}
+
+			// Fields are joined with fieldSep in row order, and the doubles use Java's default
+			// text form.
+			ddList.add(schemaDd + fieldSep + tableDd+ fieldSep + startTimeDd+ fieldSep + execTimeDd+ fieldSep + mergRcrdsDd);
+		}
+	}//addDrilldownRows
+
+	/**
 	 * Builds the test from the command-line arguments and polls every 3 seconds without end;
 	 * computeMeasures does not read the Hashtable it is passed.
 	 */
